The application class keeps its app-wide state in overlapping ways. The same application object is stored twice under two names, and the config lookup goes from static code to the instance and back to static state. The accessors for the logged-in account are scattered among unrelated ones. This makes it hard to see what is really held and which reads agree. Keep each piece of state once, with its accessors together. Every existing accessor keeps its name, type and result. One difference is accepted: reading the config must no longer depend on the application object having been set.

In onCreate the application assigns itself to two fields, appContext and instance, on consecutive lines. Both are lateinit, both are private to the companion, and both receive the same object at the same moment. The only difference is the declared type, and EventScribeApplication is already a Context. The second field therefore carries no information, yet a reader has to check that the two can never disagree. I want one field, instance, with getAppContext returning it as a Context.

The config lookup has a similar problem in its shape. currentConfig is an instance method, but its body reads only accountDetails, which belongs to the companion, and hands the event id to Conference.getConference. getConfigInfo, itself a companion function, has to call getInstance() merely to reach it. The call travels from static code to an object and back to static state without using anything of that object. Placing currentConfig in the companion next to getConfigInfo removes the detour, and showExCats and showExBooths can keep calling it by its bare name, because a class can reach the private members of its own companion.

The account has three readers with three answers for the logged-out case: getAccountDetails gives null, getAccountInfoInstance gives an empty AccountDetails, and accountDetails() asserts with !!. Those differences are deliberate and stated in their comments, and callers use all three: the profile editor uses the asserting one, the lead models the empty one, and the base activity the nullable one. I do not want to merge them. What I can do is put them side by side, so that whoever picks one sees the alternatives. Likewise isNetworkAvailable belongs beside getAppContext, since the context is all it needs, and it can go through that accessor. getAppSettings is documented as getSettings under another name, so its body should say the same and call it.

I considered going further and letting the two show flags read from getConfigInfo, which would drop their null handling. That is tempting but unsafe: they answer false when there is no config, while an empty ConfigInfo answers with whatever its own defaults are, and I would have to check those first. The explicit false stays. I also considered dropping the alias accessors altogether, but the lead profile screen calls getAppSettings by that name, so all public names and their @JvmStatic annotations remain.

Take an account whose appEventID is "42" after startup. Today getConfigInfo fetches the instance, which calls Conference.getConference("42") and returns its config, or a new ConfigInfo if that is null. Afterwards it makes the same call with "42" directly and applies the same fallback. With no account, both pass null to the lookup. For the context, getAppContext today returns the object stored in appContext; afterwards it returns the one stored in instance, which is the very same application object.

The edge worth care is a read before onCreate has run. getAppContext and isNetworkAvailable fail today with an uninitialized property exception for appContext; they still fail with that exception type, only the property named in it becomes instance. getConfigInfo differs: today getInstance() throws before the lookup even starts, whereas afterwards the lookup is attempted. Whether it then succeeds probably depends on what Conference needs, which I would still check. I accept that, because the old failure came from the detour and not from any real requirement of this function.

Nothing outside this class should need to change. The Context import is still needed for the return type of getAppContext, and the field was private, so no other code can refer to it. The assignment to instance stays directly after super.onCreate(), before the popup presenter is registered, so anything that runs later in startup finds the context just as early as before.

A test should pin that getAppContext() and getInstance() return the same object once the application has started. With no current account, it should check that getAccountDetails() is null, that getAccountInfoInstance() is non-null and that accountDetails() throws. After setCurrentAccount, all three should return the account that was set. After setSettings, getSettings() and getAppSettings() should return the same object. Finally, showExCats() and showExBooths() should be false when no config is found, which guards the fallback I deliberately leave alone.

@@ -32,7 +32,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        appContext = this
         instance = this
         if (!EventBus.getDefault().isRegistered(PopupPresenter)) EventBus.getDefault().register(PopupPresenter)
         component = DaggerAppComponent.factory().create(this)
@@ -47,8 +46,6 @@
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    private fun currentConfig() = Conference.getConference(accountDetails?.appEventID)?.config
-
     /** Whether the current event shows exhibitor categories. */
     fun showExCats(): Boolean = currentConfig()?.showExCats ?: false
 
@@ -56,45 +53,54 @@
     fun showExBooths(): Boolean = currentConfig()?.showExBooths ?: false
 
     companion object {
-        private lateinit var appContext: Context
-        private var settings: SettingsInfo? = null
         private lateinit var instance: EventScribeApplication
         private var accountDetails: AccountDetails? = null
+        private var settings: SettingsInfo? = null
 
         @JvmStatic
         fun getInstance(): EventScribeApplication = instance
 
+        @JvmStatic
+        fun getAppContext(): Context = instance
+
+        @JvmStatic
+        fun isNetworkAvailable(): Boolean = LabelStyler.isOnline(getAppContext())
+
         /** The logged-in account, or null. */
         @JvmStatic
         fun getAccountDetails(): AccountDetails? = accountDetails
+
+        /** The logged-in account (an empty one before login). */
+        @JvmStatic
+        fun getAccountInfoInstance(): AccountDetails = accountDetails ?: AccountDetails()
+
+        /** The logged-in account (screens that need one are only opened after a login). */
+        @JvmStatic
+        fun accountDetails(): AccountDetails = accountDetails!!
 
         @JvmStatic
         fun setCurrentAccount(account: AccountDetails?) {
             accountDetails = account
         }
 
-        @JvmStatic
-        fun getAppContext(): Context = appContext
+        /** The config of the logged-in account's event, or null. */
+        private fun currentConfig() = Conference.getConference(accountDetails?.appEventID)?.config
 
         /** The config of the logged-in account's event (an empty one when it is not loaded). */
         @JvmStatic
-        fun getConfigInfo(): ConfigInfo = getInstance().currentConfig() ?: ConfigInfo()
+        fun getConfigInfo(): ConfigInfo = currentConfig() ?: ConfigInfo()
 
         @JvmStatic
         fun getSettings(): SettingsInfo? = settings
 
         /** [getSettings] under the lead profile's name. */
         @JvmStatic
-        fun getAppSettings(): SettingsInfo? = settings
+        fun getAppSettings(): SettingsInfo? = getSettings()
 
         @JvmStatic
         fun setSettings(settings: SettingsInfo?) {
             this.settings = settings
         }
-
-        /** The logged-in account (an empty one before login). */
-        @JvmStatic
-        fun getAccountInfoInstance(): AccountDetails = accountDetails ?: AccountDetails()
 
         /** The event and client the user is logged in to (saved by [AppUtils.saveLoginIds]). */
         @JvmStatic
@@ -102,12 +108,5 @@
             eventID = AppUtils.getPreference("loginEventId").orEmpty()
             clientID = AppUtils.getPreference("loginClientId").orEmpty()
         }
-
-        @JvmStatic
-        fun isNetworkAvailable(): Boolean = LabelStyler.isOnline(appContext)
-
-        /** The logged-in account (screens that need one are only opened after a login). */
-        @JvmStatic
-        fun accountDetails(): AccountDetails = accountDetails!!
     }
 }
